Merging one publish config onto another always touches audio, camera and screencast together. A caller that wants to take over only the camera settings, say, has no way to ask for that: it must build a stripped-down config first or repeat the merge rules for that section itself. Let callers say which of the three sections a merge applies to, in any combination, and leave the unselected sections of the target exactly as they were, including ones the target lacks. Existing merge calls must keep their current behaviour, covering all three sections.

A publish config has three independent parts, and merge treats each of them by the same rule: if the target lacks the section, it takes the source's object by reference; otherwise the section class merges the source's values into the existing object. The only thing a caller controls is which two configs go in. Once both are non-null, audio, camera and screencast are all processed, in that order, every time.

That is fine when a full config is layered over a base, which is what the publisher does with its defaults and what the client config does with its nested publish config. It is awkward when only one part should move. Suppose a target has its own audio object, no camera and no screencast, and a source carries all three. Today merge(target, source) merges into the audio, hands over the source's camera and also hands over the source's screencast. A caller that wanted just the camera ends up with altered audio and a screencast section it never asked for.

There are two ways around this from outside, and neither is good. The caller can build a temporary PublishConfig with only camera set and merge that, but then AudioConfig.merge is still called with a null source whenever the target has audio, so the result rests on how that class treats null, which I would have to check. Or it can call VideoConfig.merge directly, but then it has to repeat the null-target rule from here, and that rule would live in two places.

So the selection belongs in merge itself. I want a second form that takes an extra int called sections, built from the constants SECTION_AUDIO, SECTION_CAMERA and SECTION_SCREENCAST, with values 1, 2 and 4. SECTION_ALL is the three combined, which is 7. The two-argument merge becomes a call to the new form with SECTION_ALL, so there is one body with the rules and the existing signature stays available to every present caller.

I considered three boolean parameters instead. A call such as merge(a, b, false, true, false) says nothing at the call site, and swapping two flags compiles without complaint. Separate methods per section would read well for a single section but become clumsy for camera plus screencast, and each would need its own null handling. An enum with an EnumSet is tidier in type terms, but it is more machinery than three fixed sections deserve. Int bits combine with a plain bitwise or and need no import.

Inside the merge, each section now has three outcomes rather than two: not selected, so nothing happens; selected and missing in the target, so the source's object is taken; selected and present, so the section's own merge runs. I write that as one if chain per section, with the unselected case first and a short comment in its otherwise empty branch. Wrapping each existing pair in another if would work as well, but it would push the unchanged rules one level deeper for no gain, and the chain puts the three cases side by side.

Take the earlier target and source again, now with SECTION_CAMERA. The value is 2, so 2 & 1 is 0 and audio is skipped; 2 & 2 is 2, the target has no camera, and it takes the source's camera object; 2 & 4 is 0 and screencast stays null. With SECTION_ALL, 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so every section falls through to the same null test and the same two branches as before. That is the whole argument that existing calls are unaffected.

The edges follow from the bit tests. A selection of 0 merges nothing. Bits outside the three known ones are never tested, so they are ignored rather than rejected, which suits a method that already does nothing for a null target or source. A selected section that is null in the source behaves as it does in a full merge: a missing target section stays null, and an existing one still goes to the section's merge. Sharing by reference also carries over, so a later merge into that target can write into the source's object; changing that would alter what present callers get, so I leave it and say in the comment that the rules are the same.

Because the class is read from JSON, I have to be careful about what I add to it. The new fields are static constants, and fastjson works on instance properties, so they should not appear as config keys. The class is also Serializable, and new public members can shift a computed serialVersionUID. The callers I know of resolve it from JSON, so this probably matters to nobody, but it is worth checking that no Java-serialized copy outlives an app update.

A test should pin down both forms. With a source that has all three sections and an empty target, the two-argument call must leave the target holding the same three objects, while SECTION_CAMERA must fill camera only. SECTION_CAMERA | SECTION_SCREENCAST should leave an existing audio object untouched, contents included, and 0 should change nothing. One case with a null target and one with a null source, each through the new form, confirm that it stays as quiet as the old one.

@@ -1,7 +1,8 @@
 /*
  * Describes what is published: audio settings plus camera and screencast video settings,
  * deserialized by fastjson from a string or a JSONObject. createDefault parses a built-in
- * template. merge layers one config onto another section by section.
+ * template. merge layers one config onto another section by section, either for all sections
+ * or only for those the caller selects.
  */
 package com.alibaba.android.mozisdk.conf.config;
 
@@ -13,6 +14,24 @@
 import java.io.Serializable;
 
 public class PublishConfig implements Serializable {
+	/**
+	 * Selects the audio section in a merge. The SECTION_ values are bits and can be combined
+	 * with a bitwise or.
+	 */
+	public static final int SECTION_AUDIO = 1;
+	/**
+	 * Selects the camera section in a merge.
+	 */
+	public static final int SECTION_CAMERA = 1 << 1;
+	/**
+	 * Selects the screencast section in a merge.
+	 */
+	public static final int SECTION_SCREENCAST = 1 << 2;
+	/**
+	 * Selects every section, which is what the merge without a selection does.
+	 */
+	public static final int SECTION_ALL = SECTION_AUDIO | SECTION_CAMERA | SECTION_SCREENCAST;
+
 	/**
 	 * Default publish settings are opus audio capped at 500, h264 baseline camera at 640x360
 	 * capped at 500, and h264 baseline screencast at 1280x720 capped at 1500. Both video sections
@@ -32,20 +51,35 @@
 	 * the existing object.
 	 */
 	public static void merge(PublishConfig target, PublishConfig source) {
+		merge(target, source, SECTION_ALL);
+	}
+
+	/**
+	 * Merges only the sections whose SECTION_ bit is set in sections, by the same rules as the
+	 * full merge. A section that is not selected stays as it is in the target, even when the
+	 * target has none. Unknown bits are ignored, and 0 merges nothing.
+	 */
+	public static void merge(PublishConfig target, PublishConfig source, int sections) {
 		if (target != null && source != null) {
-			if (target.audio == null) {
+			if ((sections & SECTION_AUDIO) == 0) {
+				// Not selected: the target's audio stays as it is.
+			} else if (target.audio == null) {
 				target.audio = source.audio;
 			} else {
 				AudioConfig.merge(target.audio, source.audio);
 			}
 
-			if (target.camera == null) {
+			if ((sections & SECTION_CAMERA) == 0) {
+				// Not selected: the target's camera stays as it is.
+			} else if (target.camera == null) {
 				target.camera = source.camera;
 			} else {
 				VideoConfig.merge(target.camera, source.camera);
 			}
 
-			if (target.screencast == null) {
+			if ((sections & SECTION_SCREENCAST) == 0) {
+				// Not selected: the target's screencast stays as it is.
+			} else if (target.screencast == null) {
 				target.screencast = source.screencast;
 			} else {
 				VideoConfig.merge(target.screencast, source.screencast);
